The word-list screen's onCreate mixes three separate jobs in one long block: the right-to-left layout switch, the banner setup and the list binding. The banner part picks between a test view and a live view with an if/else whose two branches are identical except for the view id, so the request building and visibility handling are written twice. That makes it easy to change one branch and forget the other. I want onCreate to read as a short outline, with the banner logic written once. The screen's appearance and behaviour must stay exactly as they are now.

Today onCreate does everything inline. It sets the layout and title, and on API 17 and later it flips the decor view to right-to-left. It then chooses a banner view and loads an ad into it, attaches a listener that keeps the banner visible on success and hides it with GONE on failure, and enables the up arrow. Finally it fills the three parallel arrays, merges them into arraylist and binds a ListViewAdapter_mp3 to the ListView. It works, but it is one long sequence, and the banner part carries real duplication.

That duplication is the clearest weakness. The if on MainActivity.is_Test has two branches, and each builds the same AdRequest with new AdRequest.Builder().build(), looks up a view, and sets it to VISIBLE. The only difference is the id: R.id.adViewTest in one branch, R.id.adView in the other. The existing comment even says the request is the same in both branches. All three statements are written twice. Anyone who later adjusts the request or the visibility handling has to remember both copies.

The fix is to pick the id with one conditional expression and run the shared statements once. With is_Test true the id is R.id.adViewTest; with it false the id is R.id.adView. Both cases then build the request, find the view, make it visible, load the ad and attach the same listener. I keep the order of loadAd and setAdListener as it is now. Setting the listener first might be tidier, but the task is a pure refactor, and I don't want any change in callback timing hidden inside it.

I move that banner logic into its own private method. The RTL switch also goes into a small method of its own, and so does the list binding. onCreate then reads as an outline: content view, title, layout direction, banner, up arrow, word data, list. The word data itself, meaning the three arrays, stays in onCreate on purpose. It is the one part that differs from screen to screen, and a maintainer editing the words should find it right where it is now.

I considered a bigger change. I could drop the parallel arrays and describe each word as one row holding the word, the meaning and the sound, since the field comment warns that edits must touch all three arrays. But sentence, arabic_mean and mpvoice are package-visible fields, and sibling screens in the same package follow the same pattern. Removing or reshaping them is a wider decision than this cleanup, so the arrays keep their names, types and contents.

While moving the RTL check, I use the imported Build class instead of the fully qualified android.os.Build. The import is already present in the file, so this is only a shorter spelling of the same constants, Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN_MR1. The comment about API 17 moves onto the new method as its description, and it stays true.

The list binding moves as a unit. That covers the findViewById for R.id.listview, the loop over sentence.length that builds each Data_mp3 from the three arrays at the same index, the adapter construction and setAdapter. It runs at the same point as before, after the arrays are assigned, so the loop still sees the filled arrays. Take i = 5 under both the present and the new lines: the entry is "Kepek", "نخالة الدقيق" and R.raw.p41_6. Index 0 gives "Pirinç", "أرز" and R.raw.p41_1. The arraylist ends with six entries in the same order.

One comment becomes false and has to be mended. The field comment on arraylist says it is appended to only in onCreate. After the move, the appends happen in the list-binding method, which onCreate calls exactly once. I reword the comment to say that, keeping its second half about the adapter reading the same list. The comment about equal array lengths moves with the loop into the method's description, and it stays accurate.

Edge cases are few because nothing about the behaviour changes. The mAdView and adRequest fields are still assigned, now inside the banner method, so anything that reads them afterwards still finds them set. getSupportActionBar is still called after the banner setup, as before. If findViewById returned null for a banner id in some layout variant, the current code would fail on setVisibility, and the new code fails at the same call. I am not adding a guard, since that would be a behaviour change outside this task.

The R.id values used in the conditional expression are plain int fields, so choosing between them at runtime is fine in both application and library builds. Nothing here relies on them being compile-time constants, unlike the switch in onOptionsItemSelected, which I leave alone.

Callers are unaffected. Parts starts this screen with an Intent to Part41.class, and the parts test refers to Part41.class alongside its siblings. Neither depends on how onCreate is organised internally. The class name, its superclass, the menu handling and all fields stay the same. The new methods are private, so they add nothing to the visible surface.

A test for this should pin down what the user sees. The list should hold six rows whose first and last entries are "Pirinç" and "Kepek" with their meanings. With is_Test true, the banner in R.id.adViewTest should be visible, and with it false, the one in R.id.adView. A failed ad load should leave the chosen banner GONE. On API 17 and later the decor view should report right-to-left. These hold before and after the restructuring, and that is the point of the refactor.

@@ -42,7 +42,7 @@
 	String[] arabic_mean;
 	Integer[] mpvoice;
 	/**
-	 * Appended to only in onCreate; the adapter reads the same list.
+	 * Appended to only by bindList, which onCreate calls once; the adapter reads the same list.
 	 */
 	ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
 
@@ -51,23 +51,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_main);
 		setTitle(getResources().getString(R.string.P41));
-		// setLayoutDirection is available only from API 17, so the right-to-left layout is applied
-		// only there.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		applyRtlLayout();
+		setUpBanner();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		sentence = new String[]{"Pirinç", "Nohut", "Arpa", "Mercimek", "Buğday"
+				, "Kepek"};
+		arabic_mean = new String[]{"أرز", "حمص", "شعير", "عدس", "قمح"
+				, "نخالة الدقيق"};
+		// Resource numbering starts at 1, so array index 5 holds p41_6.
+		mpvoice = new Integer[]{R.raw.p41_1, R.raw.p41_2, R.raw.p41_3, R.raw.p41_4, R.raw.p41_5
+				, R.raw.p41_6};
+		bindList();
+	}
+
+	/**
+	 * setLayoutDirection is available only from API 17, so the right-to-left layout is applied
+	 * only there.
+	 */
+	private void applyRtlLayout() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
-		// Only the chosen banner view id differs; the request is the same in both branches.
-		if (MainActivity.is_Test) {
-			adRequest = new AdRequest.Builder().build();
-			mAdView = findViewById(R.id.adViewTest);
-			mAdView.setVisibility(View.VISIBLE);
-		} else {
-			adRequest = new AdRequest.Builder().build();
-			mAdView = findViewById(R.id.adView);
-			mAdView.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Shows the test or the live banner, depending on MainActivity.is_Test, and loads one request
+	 * into it. Success keeps the banner visible, while failure collapses it with GONE.
+	 */
+	private void setUpBanner() {
+		int bannerId = MainActivity.is_Test ? R.id.adViewTest : R.id.adView;
+		adRequest = new AdRequest.Builder().build();
+		mAdView = findViewById(bannerId);
+		mAdView.setVisibility(View.VISIBLE);
 		mAdView.loadAd(adRequest);
-		// Success keeps the banner visible, while failure collapses it with GONE.
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -79,18 +95,16 @@
 				mAdView.setVisibility(View.GONE);
 			}
 		});
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		sentence = new String[]{"Pirinç", "Nohut", "Arpa", "Mercimek", "Buğday"
-				, "Kepek"};
-		arabic_mean = new String[]{"أرز", "حمص", "شعير", "عدس", "قمح"
-				, "نخالة الدقيق"};
-		// Resource numbering starts at 1, so array index 5 holds p41_6.
-		mpvoice = new Integer[]{R.raw.p41_1, R.raw.p41_2, R.raw.p41_3, R.raw.p41_4, R.raw.p41_5
-				, R.raw.p41_6};
+	}
+
+	/**
+	 * Merges the parallel arrays by index into arraylist and binds it to the ListView. All three
+	 * arrays are indexed by sentence.length, so they must have equal length; for example i = 5
+	 * yields "Kepek", "نخالة الدقيق" and R.raw.p41_6.
+	 */
+	private void bindList() {
 		// Locate the ListView in listview_main.xml
 		list = findViewById(R.id.listview);
-		// Indexes all three arrays by sentence.length, so they must have equal length; for example
-		// i = 5 yields "Kepek", "نخالة الدقيق" and R.raw.p41_6.
 		for (int i = 0; i < sentence.length; i++) {
 			Data_mp3 data_mp3 = new Data_mp3(sentence[i], arabic_mean[i], mpvoice[i]);
 			// Binds all strings into an array
